The machine hours and fuel percentage arrive as text, so every screen that wants to compare, sum or chart them has to parse the strings itself. Each caller also has to deal with missing, blank or malformed values on its own. A plain numeric parse throws on such values. The model should offer both values as numbers, giving "no value" instead of an exception when the text cannot be read, and keep the original text as it is today.

Today machineHours and fuelPercentage are public String fields. Gson fills them exactly as the JSON sent them, and the only accessors return that text. The field comment on machineHours says outright that arithmetic needs the caller to parse the value and handle a parse failure. This pushes the same fragile step into every caller. The obvious one-liner, Double.parseDouble(getMachineHours()), throws NullPointerException when the key was absent and NumberFormatException for an empty string or for text like "n/a". The model is the one place that knows these values are meant to be numeric, so it should do the parsing once.

I could change the field types to Double, but that would change how Gson reads the response. A quoted number would still decode, but any non-numeric text the server sends would make the whole machine fail to deserialize, and the exact text the server sent would be lost. Instead I keep the fields and their getters unchanged and add two read-only methods, parsedMachineHours and parsedFuelPercentage. Both delegate to one private static helper. I deliberately avoid get-prefixed names so these derived values do not look like extra bean properties. They also play no part in toString, equals or hashCode, which list their getters explicitly. The methods read through getMachineHours and getFuelPercentage rather than the fields, which matches how the rest of the class honours overridden getters.

The helper returns null for null input. It also returns null for text that is empty after trimming, and for anything Double.valueOf rejects. Double.valueOf also accepts "NaN" and "Infinity". A machine hour count or fuel level of NaN or infinity is meaningless, and it would quietly poison any sum or chart. So non-finite results also come back as null, and the caller can keep a single null check. No unit stripping is attempted. If the server ever sends something like "45%", that comes back as null rather than as a guessed number. Null, not an exception, is the signal throughout, which matches how the class already treats absent values.

For example, with machineHours set to "1234.5", the present code gives the caller the string "1234.5", and parseDouble turns it into 1234.5. The new method returns 1234.5 directly. With machineHours set to "n/a", parseDouble throws NumberFormatException, while the new method returns null. When the key is missing, the field is null: parseDouble throws NullPointerException, while the new method again returns null. With "  12 ", both approaches yield 12.0.

The comment on the machineHours field claims callers must parse the value themselves, so I reword it to point at the new method. A test should cover a plain decimal, surrounding whitespace, null, an empty string, a non-numeric string, and "NaN". It should also confirm that the getters still return the untouched text after parsing.

@@ -34,8 +34,8 @@
     public String statusAsOnTime;
 
     /**
-     * Held as text, not a number, so the value is kept exactly as the JSON gave it; any arithmetic
-     * needs the caller to parse it and handle a parse failure.
+     * Held as text, not a number, so the value is kept exactly as the JSON gave it; for arithmetic,
+     * parsedMachineHours reads it as a number and returns null when the text does not parse.
      */
     @SerializedName("machineHours")
     @Expose
@@ -205,6 +205,33 @@
 
     public String getFuelPercentage() {
         return fuelPercentage;
+    }
+
+    /**
+     * Returns machineHours as a number, or null when it is null, blank, not a decimal number, or
+     * not finite. The stored text is left untouched.
+     */
+    public Double parsedMachineHours() {
+        return parseDecimal(getMachineHours());
+    }
+
+    /**
+     * Returns fuelPercentage as a number under the same rules as parsedMachineHours.
+     */
+    public Double parsedFuelPercentage() {
+        return parseDecimal(getFuelPercentage());
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
